The search bar has no quick way to empty its field. Someone who types a long query and wants to start over has to delete it character by character. The only other way the field gets emptied is by pressing the keyboard's search action. Callers should be able to give the bar a clear icon for the right end of the search field. The icon should appear only while the field holds text, and lifting a finger over it should empty the field. The left search icon must keep working, and so must any right drawable a caller already sets through the search view getter.

Today the search field gets its compound drawables exactly once, in createSearchText. The search icon goes on the left, and the comment there says the other three sides are always empty. No code watches the field's text, and no code reacts to touches on it. A tap anywhere on the field does what a plain EditText does: it takes focus and places the cursor. Nothing on the field itself lets the user empty it.

The feature is a clear icon that follows the usual convention for search inputs. It sits on the right edge of the field and is visible only while there is something to clear. Tapping it empties the field. The right compound drawable slot is the natural place for it: createSearchText already uses the left slot for the search icon, and the right slot is unused. I also need to correct that "always empty" comment, because it stops being true.

The icon has to come from somewhere. All current configuration comes through the styleable array, but adding an XML attribute would mean changing the attribute declarations in another part of the resources. I don't want to touch those here. A public setter that takes a Drawable fits the way the class already lets callers adjust things after construction, as with setSearchEnable and setViewsVisible. The field mSearchClearIcon defaults to null, and null means "no clear icon". A bar that never calls the setter keeps behaving exactly as it does now.

Two things drive visibility: the text changing, and the icon itself being set or replaced. A TextWatcher on mSearchView covers the first. I only need afterTextChanged, and it calls a private refresh method. The setter remembers the previous icon, stores the new one, and calls the same refresh method. The watcher is registered in createViews, after createSearchText has already applied the initial searchText. The initial text therefore does not fire it, and that is harmless because no clear icon can exist yet at construction. When the setter is called later on a field that already holds text, the refresh shows the icon immediately.

The refresh is where most of the care goes. I considered simply recomputing all four drawables from the fields, with mSearchIcon on the left and the clear icon or null on the right. That would silently undo any drawable a caller had placed through getSearchView() after construction. So the refresh reads the current drawables with getCompoundDrawables() and passes the left, top and bottom ones back unchanged. Only the right slot gets the wanted value: the clear icon when it is set and the field's length is above zero, otherwise null. It calls setCompoundDrawablesWithIntrinsicBounds only when the right slot actually changes, so typing does not reassign drawables on every keystroke.

There is one more compatibility trap. A caller today might put their own drawable on the right side of the field through the getter. If the watcher always forced the right slot to the computed value, every keystroke would wipe that drawable, even for callers who never call the new setter. The refresh therefore leaves the right slot alone whenever it holds something that is neither the current clear icon nor the previous one passed in by the setter. The watcher passes null as the previous icon. With no clear icon configured, a caller's own right drawable is untouched, and an empty right slot stays empty because the wanted value is null as well. When the setter replaces or removes an icon that is currently showing, the previous argument lets the refresh recognise the old drawable as its own and swap or drop it.

For the touch handling I use an OnTouchListener on mSearchView rather than subclassing EditText. The field is created by the protected createSearchText, and a subclass there would change the type a caller's override might rely on. The listener acts only on ACTION_UP. It also requires that the right compound drawable is actually the clear icon, so a tap near a caller's own right drawable never empties the field. The icon's left edge is the field width minus its right padding minus the icon's bound width. That matches where TextView draws a right compound drawable, inside the padding at the far edge. With setCompoundDrawablesWithIntrinsicBounds, the bound width equals the intrinsic width.

Take an example. A field is 600 px wide with 20 px right padding and a 48 px icon, so the icon starts at 532. Lifting the finger at x = 560 sets the text to an empty string, the watcher then removes the icon, and the field is empty. Lifting at x = 500 changes nothing, and the field handles the tap as it always has. Under the present code, both taps only move the cursor and the query stays.

The listener always returns false, even when it clears the text. If it returned true on the up event, the EditText would see the down without the matching up. Its press state and click handling would be left half finished. Letting the up event through means the field takes focus as any tap on it would. For a search box that is reasonable: after clearing, the user most likely wants to type again. When searchEnable is off the field is not focusable, so the tap just clears. Clearing is still sensible there, because text may have been set in code.

Clearing goes through setText, so the TextWatcher hides the icon without any extra code in the touch path. The same applies to anything else that empties the field. That probably includes the search action handler in createViews, which, as I read it, sets the text to empty after notifying the listener, so the icon disappears after every search as well. SearchContentListener is not called when the user clears; clearing is not a search, and firing canSearch with an empty string would mislead implementers.

I need android.text.Editable and TextWatcher for the watcher, and android.view.MotionEvent and View for the touch listener. They slot into the existing import block in alphabetical order. No other imports change, and nothing existing is renamed. The getters, setViewsVisible and getSearchContentText keep their current behaviour.

The edge cases I want to think through: setting the icon while the field is empty shows nothing until the first character arrives. Passing the same icon twice is a no-op because the right slot already holds it. Passing null while the icon is showing removes it, but passing null while a caller-owned drawable sits on the right leaves that drawable in place. Deleting the last character by hand hides the icon just as tapping it does, because both paths end in afterTextChanged.

A test should pin down several things. With no clear icon set, typing never changes any compound drawable. With an icon set, the right drawable is non-null exactly when the field length is above zero, and the left search icon survives every transition. An ACTION_UP at an x inside the icon's span empties the field, and one left of it does not. A caller-supplied right drawable survives both typing and a tap at the right edge. Replacing the icon while text is present swaps the drawable in place, and clearing it to null removes it.

@@ -15,10 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -92,6 +96,11 @@
      */
     private Drawable mSearchBackground;  //背景
     private Drawable mSearchIcon;
+    /**
+     * Optional clear icon drawn on the right of the search field while it holds text; null (the
+     * default) means the field has no clear icon. Set through setSearchClearIcon.
+     */
+    private Drawable mSearchClearIcon;
     private int mSearchDrawPadding; //drawable padding
     private int mSearchPaddingLeft;   //padding
     private int mSearchPaddingTop;
@@ -242,6 +251,41 @@
                 return handled;
             }
         });
+        // Keeps the clear icon in step with the text: it shows while the field holds text and
+        // goes away once the field is empty, whatever emptied it.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSearchClearIcon(null);
+            }
+        });
+        mSearchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a finger lifted over the clear icon empties the field. The event is still
+                // returned as unhandled so the field finishes its own press and focus handling.
+                if (event.getAction() != MotionEvent.ACTION_UP || mSearchClearIcon == null) {
+                    return false;
+                }
+                Drawable right = mSearchView.getCompoundDrawables()[2];
+                if (right != mSearchClearIcon) {
+                    return false;
+                }
+                int iconLeft = mSearchView.getWidth() - mSearchView.getPaddingRight() - right.getBounds().width();
+                if (event.getX() >= iconLeft) {
+                    mSearchView.setText("");
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -289,7 +333,8 @@
         params.setMargins(mSearchMarginLeft, mSearchMarginTop, mSearchMarginRight, mSearchMarginBottom);
         searchView.setLayoutParams(params);
         searchView.setBackground(mSearchBackground);
-        // Only a left-side icon is supported; the other three sides are always empty.
+        // The left side holds the search icon; the right side is later used by the optional clear
+        // icon, and top and bottom stay empty.
         searchView.setCompoundDrawablesWithIntrinsicBounds(mSearchIcon, null, null, null);
         searchView.setCompoundDrawablePadding(mSearchDrawPadding);
         searchView.setHint(mSearchHint);
@@ -362,6 +407,38 @@
         mSearchView.setFocusable(enable);
     }
 
+    /**
+     * 设置搜索框右侧的清除图标
+     * 搜索框有内容时显示，点击后清空内容；传 null 则去掉清除图标
+     *
+     * @param clearIcon 清除图标
+     */
+    public void setSearchClearIcon(Drawable clearIcon) {
+        Drawable previous = mSearchClearIcon;
+        mSearchClearIcon = clearIcon;
+        refreshSearchClearIcon(previous);
+    }
+
+    /**
+     * Shows the clear icon on the right of the search field while it holds text and hides it
+     * otherwise. The other three sides are passed back as they are, so the search icon stays.
+     *
+     * @param previous the clear icon that was set before, which may still be on screen
+     */
+    private void refreshSearchClearIcon(Drawable previous) {
+        Drawable[] drawables = mSearchView.getCompoundDrawables();
+        Drawable current = drawables[2];
+        // A right drawable that is neither the clear icon nor the one it replaces was put there
+        // by a caller through getSearchView(), so it is left alone.
+        if (current != null && current != previous && current != mSearchClearIcon) {
+            return;
+        }
+        Drawable wanted = mSearchClearIcon != null && mSearchView.length() > 0 ? mSearchClearIcon : null;
+        if (current != wanted) {
+            mSearchView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], wanted, drawables[3]);
+        }
+    }
+
 
     /**
      * 利用|进行位运算
